Opening a camera photo for annotation (type 9) fails with the generic error whenever the face detector finds no face. This happens with profile shots or small faces. Annotation should accept such photos and still segment them. Adjusting the background (type 7) and cropping (type 8) must keep rejecting them.

Today all three branches of onPhotoSelected go through detectAndSegment, and that method always runs FaceDetectorHelper.containsFace on the decoded bitmap. When it returns false, the method logs "Error running face detection." and calls dialog.onFailed(true, false). The runnable never runs. For the ID-photo screens that is correct, because cropping and background replacement are built around a detected face. The annotation flow only needs the prepared bitmap, its segmentation and the path, so the detector's miss becomes a hard failure it does not need.

I want a per-call choice rather than a second copy of the preparation code. The decode, the cancellation checks, the segmentation, and storing results in AppDirectoryManager must stay identical for every type, so I give detectAndSegment a requireFace flag. The face check only runs when the flag is set. Types 7 and 8 keep calling the existing four-argument form, which now forwards with true, so those two call sites stay untouched. Only the type 9 call passes false. Branching on type inside the helper would also work, but the helper does not receive the type, and the caller is where that decision belongs. The flag is effectively final, so the anonymous Runnable can read it, just as it already reads activity, photo and dialog.

Edge cases: the decoded bitmap is still stored before the face check, so that comment stays true. Segmentation still gates success, so a type 9 photo whose segmentation returns null still ends in onFailed(true, false). Cancellation checks are unchanged. The class header and the comment above detectAndSegment both describe the face requirement, and I correct them. A test should pin down two cases: a faceless photo under type 9 reaches AnnotationActivity when segmentation succeeds, and the same photo under type 7 or 8 still fails.

Example: a side-profile camera photo where containsFace returns false. Under type 9 today, the user sees the failure dialog and the picker stays open. With the flag, segmentation runs, and on a non-null result the dialog is dismissed, the segmented bitmap and path are stored, AnnotationActivity opens and the picker finishes. Under type 8 the same photo still produces onFailed(true, false).

@@ -3,7 +3,8 @@
  * thread, and then opens the next editing screen. onPhotoSelected picks the next screen from the
  * type value, shows a cancellable DialogLoading, and hands the first photo to detectAndSegment
  * with a Runnable that opens that screen. detectAndSegment decodes the photo with Glide, requires
- * a detected face and runs segmentation. It stores the decoded bitmap, the segmented bitmap and
+ * a detected face (type 9 skips the face check) and runs segmentation. It stores the decoded
+ * bitmap, the segmented bitmap and
  * the path in the AppDirectoryManager singleton before posting the Runnable to the UI thread, so
  * the opened screens can read those shared values. The class has no fields, so its parcel form is
  * empty.
@@ -100,7 +101,8 @@
             }
         } else if (type == 9) {
             // Type 9 opens AnnotationActivity and then finishes the picker activity, which removes
-            // it from the back stack.
+            // it from the back stack. Annotation does not need a detected face, so only
+            // segmentation has to succeed.
             final CancelController provider = new CancelController();
             final DialogLoading dialog = new DialogLoading();
             dialog.setParams(activity, provider);
@@ -111,12 +113,18 @@
                     AnnotationActivity.openActivity(activity, new IDPhotoParams().setPhotoPath(selectList.get(0).getData()));
                     activity.finish();
                 }
-            }, dialog);
-        }
-    }
-
-    // Decodes the photo, checks it for a face and segments it in the background
+            }, dialog, false);
+        }
+    }
+
     private void detectAndSegment(BaseActivity activity, Photo photo, Runnable runnable, DialogLoading dialog) {
+        detectAndSegment(activity, photo, runnable, dialog, true);
+    }
+
+    // Decodes the photo, checks it for a face when requireFace is set and segments it in the
+    // background
+    private void detectAndSegment(BaseActivity activity, Photo photo, Runnable runnable, DialogLoading dialog,
+                                  final boolean requireFace) {
         // A null photo returns before any background work is queued.
         if (photo == null) {
             return;
@@ -141,7 +149,7 @@
                     // The decoded bitmap is stored before the face check, so it stays in the
                     // singleton even when no face is found.
                     AppDirectoryManager.getInstance().setBitmap(bitmap);
-                    if (!FaceDetectorHelper.containsFace(bitmap)) {
+                    if (requireFace && !FaceDetectorHelper.containsFace(bitmap)) {
                         LogConfig.log("myLog", "Error running face detection.");
                         dialog.onFailed(true, false);
                         return;
